Resolving a picked photo's path and making a thumbnail run once for every image the app shows, yet the tests only check the final values. A lookup that queries the media provider twice, queries it for a plain file Uri, or queries again after an empty answer would pass unnoticed. The only thumbnail check uses a small 200 by 100 image, not a photo-sized one. The tests should pin the cost as well as the result: one provider query per content lookup, none for a file Uri, and correct box-sized thumbnails from large images.

The test class drives BitmapUtil through a fake media provider, GalleryProvider. Its query method matches only the Uri path. For /other it answers with a cursor that has just _ID. For /gone the cursor has _ID and DATA but no row. For every other path it gives one row whose DATA is "/sdcard/DCIM" plus the path plus ".jpg". The tests call getRealPathFromURI, handlePhotoResult and getRealPhotoResultPath and compare the strings they return. Nothing records how often the provider was asked.

That gap matters because path resolution is the part of BitmapUtil that runs per image. Each picked or captured photo goes through it, and a gallery-style screen would probably resolve many Uris in a row. If the code queried twice, the string assertions would still pass. That could happen if handlePhotoResult resolved the path eagerly and getRealPhotoResultPath resolved it again, or if a miss on an empty cursor were retried. The same holds if a file Uri such as "file:///sdcard/Pictures/JPEG_1.jpg" were sent to a ContentResolver before being cut down to its path. Each of these is a round trip through a content provider, which on a device means a binder call and a database cursor. That cost is exactly what a hot path should avoid, and exactly what the current tests cannot see.

I want the provider itself to count. I am adding a static AtomicInteger, sQueryCount, to GalleryProvider and incrementing it at the top of query, before any path matching. That way the /other and /gone answers count too. The tests then read the counter after each call and assert the exact running total. The assertions compare exact totals, not "at most one", because a lookup that never queries would also be wrong for a content Uri.

The counter is static because of how the provider is set up. Each test that uses the provider calls Robolectric.setupContentProvider and ignores the instance it returns. Keeping the count on the class lets every test read it the same way without changing those setup lines. The class and its statics can probably outlive a single test inside the Robolectric sandbox. So a new @Before method, resetQueryCount, sets the counter back to zero, and each test starts from a known state whatever order JUnit chooses. AtomicInteger is not strictly needed for thread safety here, since the queries run on the test thread. It keeps the counter a single final object that can be reset without reassigning a static field, though. That needs imports of java.util.concurrent.atomic.AtomicInteger and org.junit.Before, and both stay in the file's existing import groups.

The provider's javadoc describes the rows it gives. I extend it by one sentence so it also says that every query is counted for the tests that check lookup cost. An inline comment at the increment says the same. Otherwise a reader would wonder why a fake provider keeps state.

In photoResultsGiveRealPaths, the picked case builds an intent whose data is content://gallery.example/42. It expects PhotoResult.CAMERA_PHOTO and the path "/sdcard/DCIM/42.jpg". Today that is all it checks. After the change it also asserts that the counter is 1 once getRealPhotoResultPath has returned. The assertion is deliberately placed after both calls. It does not matter whether handlePhotoResult or getRealPhotoResultPath performs the single query, only that together they perform one. Whether the current BitmapUtil splits the work that way still has to be checked when the test runs. The test states the wanted behaviour either way.

The taken case in the same test calls handlePhotoResult with a null intent and the file Uri string. It expects GALLERY_PHOTO and "/sdcard/Pictures/JPEG_1.jpg". I add an assertion that the counter is still 1 afterwards. A file Uri reduced to its path must not reach the provider. Reusing the total from the picked case, rather than resetting, keeps the test honest: any extra query from either case changes the number.

realPathComesFromDataColumnAfterOthers resolves three Uris. For content://gallery.example/3 the provider gives "/sdcard/DCIM/3.jpg". For /gone it gives an empty cursor, and for /other a cursor without DATA, and both must yield null. I keep all three assertions unchanged and add a counter check after each, expecting 1, 2 and 3. The null cases are the interesting ones. A lookup that reacted to a missing column or an empty cursor by asking again, for instance with a different projection, would push the total past 3. That is precisely the kind of hidden double cost the task describes.

To cover the per-image pattern directly, I add eachLookupIsOneQuery. It registers the provider and resolves content://gallery.example/0 through /19 in a loop. For i equal to 0 it expects "/sdcard/DCIM/0.jpg" and a count of 1. For i equal to 19 it expects "/sdcard/DCIM/19.jpg" and a count of 20. Asserting the count inside the loop, against i + 1, shows exactly which call first exceeds its budget instead of only a wrong total at the end. Twenty different Uris also rule out an implementation that passes only because the same Uri happened to be answered from somewhere else.

The thumbnail side has a different weakness. thumbnailFitsItsBox writes a 200 by 100 PNG and expects 50 by 25 in a 50 pixel box. The existing comment states the rule: the longer side becomes the box size and the other keeps the ratio. A 200 by 100 source is so small that any decoding strategy handles it the same way, so the test says nothing about the photo-sized images that make thumbnailing expensive. I add largeThumbnailIsScaledToItsBox with two larger sources. The first is a tall 1200 by 2400 image, where the longer side is now the height. The rule gives 50 for the height and 1200 * 50 / 2400 = 25 for the width. The second is a square 2000 by 2000 image, which gives 50 by 50. I chose these sizes so the expected sides are whole numbers under the stated rule. That avoids guessing how BitmapUtil rounds a ratio such as 12.5. The sources are also at least twenty times the box on their longer side, so a decoder that subsamples and then scales has to land on the same exact box.

These images are written with ImageIO exactly as the existing test does, into the TemporaryFolder, so no new mechanism is introduced. Black INT_RGB images compress to tiny PNGs on disk. The BufferedImage for the larger one holds four million pixels, about sixteen megabytes at four bytes each, which a test JVM handles comfortably.

Nothing existing is loosened. Every current assertion keeps its expected value and position, and GalleryProvider still returns the same cursors for the same paths. The counter only observes. The other provider operations still answer with null or zero and stay uncounted, since the tests use only query. The photo chooser test is untouched because it never goes near the provider or the decoder. What these tests now pin down is a budget: one provider query per content Uri, whether the lookup finds a row, finds none or finds no DATA column; zero for a file Uri; and correct box dimensions for large sources in both orientations.

@@ -24,9 +24,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,11 +44,20 @@
 
 	private final Context mContext = RuntimeEnvironment.getApplication();
 
+	@Before
+	public void resetQueryCount() {
+		// The count lives on the provider class, so each test starts again from zero.
+		GalleryProvider.sQueryCount.set(0);
+	}
+
 	/**
 	 * The gallery's media provider: every image row has its id, then names its file in the DATA
 	 * column. It finds no row for /gone, and another provider's rows, with no DATA column, for /other.
+	 * Every query is counted, so tests can check how many lookups a path resolution costs.
 	 */
 	public static class GalleryProvider extends ContentProvider {
+		static final AtomicInteger sQueryCount = new AtomicInteger();
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -54,6 +65,8 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+			// Counted before matching, so empty and DATA-less answers cost a query too.
+			sQueryCount.incrementAndGet();
 			// Only the Uri path is matched, whatever the authority; /other returns a cursor that
 			// lacks the DATA column.
 			if (uri.getPath().equals("/other")) {
@@ -107,6 +120,27 @@
 	}
 
 	@Test
+	public void largeThumbnailIsScaledToItsBox() throws Exception {
+		File tall = mFolder.newFile("tall.png");
+		// A photo-sized 1200 by 2400 image is far larger than the box, and its longer side is the
+		// height.
+		ImageIO.write(new BufferedImage(1200, 2400, BufferedImage.TYPE_INT_RGB), "png", tall);
+
+		// The height becomes 50 and the width keeps the ratio: 1200 * 50 / 2400 = 25.
+		Bitmap thumbnail = BitmapUtil.getBitmapThumbnail(mContext, tall.getPath(), 50);
+		assertEquals(25, thumbnail.getWidth());
+		assertEquals(50, thumbnail.getHeight());
+
+		File square = mFolder.newFile("square.png");
+		// A 2000 by 2000 image keeps its 1:1 ratio, so both sides become the box size.
+		ImageIO.write(new BufferedImage(2000, 2000, BufferedImage.TYPE_INT_RGB), "png", square);
+
+		thumbnail = BitmapUtil.getBitmapThumbnail(mContext, square.getPath(), 50);
+		assertEquals(50, thumbnail.getWidth());
+		assertEquals(50, thumbnail.getHeight());
+	}
+
+	@Test
 	public void photoChooserCarriesCameraOutputFile() {
 		PhotoIntent photoIntent = BitmapUtil.getPhotoIntent(1, null);
 
@@ -134,20 +168,41 @@
 		// is not used.
 		assertEquals(PhotoResult.CAMERA_PHOTO, picked.getPhotoType());
 		assertEquals("/sdcard/DCIM/42.jpg", BitmapUtil.getRealPhotoResultPath(mContext, picked));
+		// Resolving a picked photo costs a single provider query, however the work is split between
+		// handlePhotoResult and getRealPhotoResultPath.
+		assertEquals(1, GalleryProvider.sQueryCount.get());
 
 		// With no result intent, the file Uri string is kept and getRealPhotoResultPath reduces it
 		// to its path.
 		PhotoResult taken = BitmapUtil.handlePhotoResult(mContext, null, "file:///sdcard/Pictures/JPEG_1.jpg");
 		assertEquals(PhotoResult.GALLERY_PHOTO, taken.getPhotoType());
 		assertEquals("/sdcard/Pictures/JPEG_1.jpg", BitmapUtil.getRealPhotoResultPath(mContext, taken));
+		// A file Uri becomes its path without asking the provider at all.
+		assertEquals(1, GalleryProvider.sQueryCount.get());
 	}
 
 	@Test
 	public void realPathComesFromDataColumnAfterOthers() {
 		Robolectric.setupContentProvider(GalleryProvider.class, "gallery.example");
 		assertEquals("/sdcard/DCIM/3.jpg", BitmapUtil.getRealPathFromURI(mContext, Uri.parse("content://gallery.example/3")));
-		// An empty cursor and a cursor without DATA both give null rather than an exception.
+		assertEquals(1, GalleryProvider.sQueryCount.get());
+		// An empty cursor and a cursor without DATA both give null rather than an exception, and
+		// neither is retried: each lookup stays at one query.
 		assertNull(BitmapUtil.getRealPathFromURI(mContext, Uri.parse("content://gallery.example/gone")));
+		assertEquals(2, GalleryProvider.sQueryCount.get());
 		assertNull(BitmapUtil.getRealPathFromURI(mContext, Uri.parse("content://gallery.example/other")));
+		assertEquals(3, GalleryProvider.sQueryCount.get());
+	}
+
+	@Test
+	public void eachLookupIsOneQuery() {
+		Robolectric.setupContentProvider(GalleryProvider.class, "gallery.example");
+		// A gallery resolves one path per image, so every lookup must cost exactly one query,
+		// however many images there are.
+		for (int i = 0; i < 20; i++) {
+			assertEquals("/sdcard/DCIM/" + i + ".jpg",
+					BitmapUtil.getRealPathFromURI(mContext, Uri.parse("content://gallery.example/" + i)));
+			assertEquals(i + 1, GalleryProvider.sQueryCount.get());
+		}
 	}
 }
